With no search key, the state selector list is meant to have one header per parentCode, with all states of that code below it. This only holds when the entries in the state data are already ordered by parentCode. If entries of one code are separated by another code, its header appears several times and its states are split across the list, which confuses users and any scrolling by code. Each parentCode should get exactly one header followed by all its entries. Groups should follow the order of first appearance, and entries should keep file order inside a group. Results for a search key must not change.

When `key` is null or empty, `getData` walks through `bean` by index and compares each `parentCode` with that of the previous entry. It adds a header whenever the two differ, and always before the first entry. The Chinese comment above the loop states the aim: group by `parentCode` and insert one header in front of each group. The loop does not really group, though, because it only detects changes between neighbours. The comment inside the loop admits that the JSON has to be ordered by `parentCode` already.

So the result depends on a property of the data that nothing in this method checks or establishes. If someone appends a state at the end of the JSON instead of placing it beside the others of its code, the list gets a second header for that code. No exception is thrown and no entry is lost, so the mistake would only show up on screen. I don't know whether the current asset has such an entry, and that still has to be checked. The method should honour its own description either way.

Take three entries in the order A1, B1, A2, where the letter is the `parentCode`. The present loop adds a header at index 0, another at index 1 because B differs from A, and a third at index 2 because A differs from B. The result has six rows: header A, A1, header B, B1, header A, A2. With real grouping the result has five rows: header A, A1, A2, header B, B1. Entry A2 moves up to its group, and the repeated header disappears.

For data that is already ordered, nothing should change. With A1, A2, B1 the present loop gives header A, A1, A2, header B, B1, and grouping gives the same five rows in the same order. This matters because rows for ordered data are correct today, and `StateSelectorActivity` is built on this presenter and probably displays them directly. An empty `bean` gives an empty list in both versions, since there is no entry to start a group.

The standard library's `groupBy` fits this well. It returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source. Those are exactly the two ordering rules I want. It also compares keys by equality, as the `!=` in the loop does, so two entries that share a group today will share one afterwards. A null `parentCode` would simply be one more key, so such entries would end up together under a single header.

The obvious alternative is to sort `bean` by `parentCode` and leave the loop alone. That would also bring equal codes together, but it would impose an ordering of its own on the groups. If the file puts B before A, a sort would reverse them, and users would see a different list even where the data is properly grouped. Another option is to remember the codes already seen and skip their repeated headers. That would be worse, because A2 would then stand below header B in the example and look like a member of the wrong group.

The header itself has to be built as it is now, through `StateBean(true, ...)` with `parentCode` set on it as well. The existing comment explains that scroll code which reads `parentCode` gets a value from header rows too, so I keep both the assignment and that explanation. Repeated headers are awkward for this kind of use: code that looks up the first row with a given `parentCode` would probably stop at the first fragment and miss the later one. With one header per code, that first row is the start of the complete group.

I want the grouping in a private function of its own, `groupByParentCode`, which takes the parsed entries and returns the finished rows. `getData` then only chooses between the grouped list and the filtered one, and the mutable `listB` is needed only where headers and entries are collected. The filter expression stays as it is, including its match on the joined `name` and `code` and the final `toMutableList()`. A search therefore returns the same entries in the same order as today, without headers.

Several comments become false or incomplete with this behaviour. The file's opening comment promises entries in file order and a header before each run of the same `parentCode`, so it has to describe groups and their order instead. The KDoc of `getData` should say what grouped means, because a caller can no longer assume that the rows without headers follow file order. The remark that headers depend on adjacency goes away together with the loop it describes.

A test should pin down the interleaved case with A1, B1, A2 and expect exactly the five rows above, including the `parentCode` on both headers. A second case with ordered input should confirm the unchanged result, and a third with B before A should confirm that groups are not sorted. An interleaved input with a key that matches A1 and A2 should return those two entries in file order and no header. The helper is private, so these tests have to go through `getData` with a suitably prepared `state.txt`.

@@ -1,8 +1,9 @@
 /*
  * Loads the state list from the asset "state.txt" by decrypting its hex DES text, Base64-decoding
  * that and parsing the JSON into StateBean objects with Gson. With no key, it returns the entries
- * in file order, with a header entry inserted before each run of the same parentCode. With a key,
- * it returns only the matching entries and adds no headers. Every call repeats the whole read and
+ * grouped by parentCode, with one header entry before each group. Groups follow the order in which
+ * their parentCode first appears in the file. With a key, it returns only the matching entries, in
+ * file order, and adds no headers. Every call repeats the whole read and
  * decrypt.
  */
 package com.sy.module_login.mvp.presenter
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Null and "" both give the grouped list with headers; any other key gives a flat filtered
-     * list.
+     * Null and "" both give the grouped list: one header per parentCode, followed by all entries
+     * with that parentCode, wherever they stand in the file. Any other key gives a flat filtered
+     * list in file order.
      */
     fun getData(key: String? = null): List<StateBean> {
         val readAssets2String =
@@ -63,27 +65,33 @@
         // The anonymous TypeToken subclass keeps the generic List<StateBean> type, so Gson builds
         // StateBean objects.
         val type = object : TypeToken<List<StateBean>>() {}.type
-        var listB: MutableList<StateBean> = ArrayList()
         val bean: List<StateBean> = gson.fromJson(str, type)
-        if (key.isNullOrEmpty()) {
-            // 按 parentCode 分组，每组前插入一个分组头
-            for ((index, item) in bean.withIndex()) {
-                // Headers depend on adjacency only, so the JSON must already be ordered by
-                // parentCode: A,A,B gives [hdr A, A1, A2, hdr B, B1], while A,B,A gives three
-                // headers.
-                if (index == 0 || item.parentCode != bean[index - 1].parentCode) {
-                    // parentCode is also set on the header, so scroll code that reads parentCode
-                    // gets a value from header rows too.
-                    listB.add(StateBean(true, item.parentCode).apply {
-                        parentCode = item.parentCode
-                    })
-                }
-                listB.add(item)
-            }
+        return if (key.isNullOrEmpty()) {
+            groupByParentCode(bean)
         } else {
             // Matching is case-sensitive and runs on name and code joined together. With name "ab"
             // and code "cd", the key "bc" also matches.
-            listB = bean.filter { (it.name + it.code).contains(key) }.toMutableList()
+            bean.filter { (it.name + it.code).contains(key) }.toMutableList()
+        }
+    }
+
+    /**
+     * Puts all entries with the same parentCode together behind a single header. The input need
+     * not be ordered: A1,B1,A2 gives [hdr A, A1, A2, hdr B, B1].
+     */
+    private fun groupByParentCode(states: List<StateBean>): List<StateBean> {
+        val listB: MutableList<StateBean> = ArrayList()
+        // groupBy keeps the groups in order of first appearance and the entries of each group in
+        // their original order, so input that is already ordered keeps its order.
+        val groups = states.groupBy { it.parentCode }
+        // 按 parentCode 分组，每组前插入一个分组头
+        for ((groupCode, items) in groups) {
+            // parentCode is also set on the header, so scroll code that reads parentCode
+            // gets a value from header rows too.
+            listB.add(StateBean(true, groupCode).apply {
+                parentCode = groupCode
+            })
+            listB.addAll(items)
         }
         return listB
     }
